Completing a climbing session always ends it at the current instant. If someone forgets to close a session and does it the next morning, the stored end time and duration cover the whole night. Callers should be able to say when the session really ended. An end time that is unreadable or earlier than the start must be refused, and completing without one must work as it does today.

`complete` reads `InstantParser.now()` into `now` and uses that value both as `endTime` and as the end of the duration. The moment of closing and the moment of leaving the gym are therefore treated as the same thing. Take a session with a `startTime` of 2024-05-01T18:00:00Z that is closed at 2024-05-02T09:00:00Z. It gets a duration of 900 minutes, even if the climber left at 20:30. A caller could correct `endTime` with `copy` afterwards, but would then have to repeat the minute calculation as well.

I give `complete` an optional `endedAt` string, because timestamps on this class are already strings. When it is null, the end is the current instant as before. With `endedAt` set to 2024-05-01T20:30:00Z, the same session gets that exact string as `endTime` and a duration of 150. A new property on the session would be the wrong place for this: `endTime` already holds the value, and Java code in the program builds `ClimbSession` positionally with all ten values. Some Java code may also call `complete` itself, which still has to be checked, so I add `@JvmOverloads` to keep the form without `endedAt` available there.

A supplied time can be wrong in ways the clock normally is not. The present code turns any parsing failure into a null duration, which is reasonable for an old stored `startTime`. For a new argument it would mean saving an unreadable `endTime` without a word. So I parse the end first, and `require` rejects an `endedAt` that gives no instant. This check also applies when `startTime` is null. A missing or unparsable `startTime` still only leaves the duration null.

An `endedAt` before `startTime` is refused too. I check the `Duration` itself and not its minutes, because `toMinutes` truncates: an end of 17:59:30 against a start of 18:00:00 is minus 30 seconds, which becomes 0 minutes and would pass a check on the minute value. Both checks apply only when `endedAt` is given. If the device clock has moved backwards and no end is passed, the session still closes with a negative duration, as it does now. I leave an end time in the future alone, since refusing it would need a decision about clock differences that this change does not need.

`updatedAt` keeps reading the clock, because it records when the session was changed and not when the climbing stopped. Its comment has to say that a supplied end can lie much earlier. Tests should pin the 150-minute case with `endTime` stored as passed, the refusal of the 17:59:30 end and of an unreadable string, and a null duration when `startTime` is null and `endedAt` is valid. One more test should call `complete()` without an argument and expect a completed session with an end time.

@@ -1,7 +1,8 @@
 /*
  * Models one climbing session at a gym as a serializable record whose timestamps are stored as
  * strings. create starts an active session with every timestamp set to the same current instant.
- * complete returns a closed copy of the session, with minutes measured from startTime.
+ * complete returns a closed copy of the session, with minutes measured from startTime to the
+ * current instant or to an end time given by the caller.
  */
 package com.welnetra.velnerel.data.model
 
@@ -46,30 +47,43 @@
 
         /**
          * Because this extension is declared inside the companion, callers need the companion's
-         * members in scope to use it.
+         * members in scope to use it. endedAt is the end of a session that is closed late; when it
+         * is null the session ends now. An endedAt that cannot be parsed or that lies before
+         * startTime throws IllegalArgumentException.
          */
-        fun ClimbSession.complete(): ClimbSession {
-            val now = InstantParser.now()
-            // Duration in minutes; stays null when the start time is missing or cannot be parsed
-            val sessionDuration =
+        @JvmOverloads
+        fun ClimbSession.complete(endedAt: String? = null): ClimbSession {
+            val end = endedAt ?: InstantParser.now()
+            val endInstant =
+                    try {
+                        InstantParser.parse(end)
+                    } catch (_: Exception) {
+                        null
+                    }
+            require(endedAt == null || endInstant != null) { "Cannot parse endedAt: $endedAt" }
+
+            // Stays null when the start time is missing or cannot be parsed
+            val elapsed =
                     startTime?.let { start ->
                         try {
                             val startInstant = InstantParser.parse(start)
-                            val endInstant = InstantParser.parse(now)
                             if (startInstant != null && endInstant != null) {
-                                // toMinutes truncates, so a session 90 seconds long gets a
-                                // duration of 1.
-                                Duration.between(startInstant, endInstant).toMinutes()
+                                Duration.between(startInstant, endInstant)
                             } else null
                         } catch (_: Exception) {
                             null
                         }
                     }
+            require(endedAt == null || elapsed == null || !elapsed.isNegative) {
+                "endedAt $endedAt is before startTime $startTime"
+            }
 
-            // updatedAt reads the clock a second time, so it can land just after endTime.
+            // updatedAt always reads the clock, so it can land just after an endTime of now and
+            // long after a given endedAt.
             return copy(
-                    endTime = now,
-                    duration = sessionDuration,
+                    endTime = end,
+                    // toMinutes truncates, so a session 90 seconds long gets a duration of 1.
+                    duration = elapsed?.toMinutes(),
                     status = SessionStatus.COMPLETED,
                     updatedAt = InstantParser.now()
             )
